A loading dialog shown with the manager stays up until someone calls hide. If a caller forgets, or its callback never arrives, the spinner blocks the screen forever. Callers should be able to give a maximum display time when showing the dialog, after which it closes by itself. That limit must never close a dialog that was shown later. Existing calls keep their current behaviour.

Right now `showInternal` queues a `hide()` and then, on the UI thread, builds a `LoadingDialog`, stores it in `loadingDialog` and shows it. The only thing that ever clears it is a later `hide()`, either called directly or through `dismiss(Context)`. The manager is a singleton shared across the program, and the session code shows the dialog on one path and hides it on another. Any path that fails to reach the hide leaves the dialog up with nothing to close it. There is no option today to put a ceiling on how long it stays.

I want a third `show` overload that takes the message plus a timeout in milliseconds. `show(Activity)` and `show(Activity, String)` will pass 0 to `showInternal`, which means no limit. That keeps every existing call exactly as it behaves today. When the timeout is positive, the UI-thread runnable captures the dialog it just built in a final local. It then posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. When the delay ends, that runnable checks whether `loadingDialog` is still that same instance, and calls `hide()` only if it is.

I compare identities instead of keeping a cancellable token or a shared handler field. Every show already goes through the single `loadingDialog` field, so "is it still mine" answers the question by itself. The other approach would need bookkeeping to remove callbacks on every hide and show, and it would be easy to get wrong. Calling `hide()` from the timeout reuses the existing dismissal logic, including the `isShowing` check and the try/catch. The timeout runs on the main thread, and `hide()` either runs inline there or is queued behind whatever was already queued. So a show posted in between still replaces the field before the check matters.

Example: `show(activity, "Loading", 5000)` with no hide. Today the dialog stays up indefinitely. With the change it closes after 5000 ms and the field becomes null. If the caller hides at 2000 ms, the field is already null, the check fails, and the timeout does nothing. If a second show replaces the dialog at 3000 ms, the field holds a different instance, so the first timeout leaves the new dialog alone. `show(activity, "Loading", 0)` and negative values behave like the two-argument form.

Edge cases to consider. If the user dismisses the dialog with back, the field still points to it, and the timeout's `hide()` finds it not showing and just clears the field. If the activity is finishing when show is called, the method returns after queuing only the hide, before the show is posted, so no timeout exists. The delayed runnable holds the dialog, and through it the activity, until it fires. That is bounded by the timeout the caller chose. A test should cover three cases: the dialog closes after the timeout; an earlier hide makes the timeout a no-op; and a newer dialog survives the older dialog's timeout. The new imports are `Handler` and `Looper`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavex.core.activity.LoadingActivity;
 import com.rensavex.core.util.Logger;
@@ -56,14 +58,22 @@
     }
 
     public void show(Activity activity) {
-        showInternal(activity, null);
+        showInternal(activity, null, 0);
     }
 
     public void show(Activity activity, String msg) {
-        showInternal(activity, msg);
+        showInternal(activity, msg, 0);
     }
 
-    private void showInternal(final Activity activity, final String msg) {
+    /**
+     * Shows the dialog and closes it by itself after timeoutMillis, unless it has already been
+     * hidden or replaced by a newer dialog. A timeout of zero or less means no limit.
+     */
+    public void show(Activity activity, String msg, long timeoutMillis) {
+        showInternal(activity, msg, timeoutMillis);
+    }
+
+    private void showInternal(final Activity activity, final String msg, final long timeoutMillis) {
         // The hide is queued before the show, so whether both run inline on the main thread or in
         // order on the main handler, the old dialog is dismissed before the new one is built. It
         // is queued even when the activity is null or finishing, so such a call still closes the
@@ -75,8 +85,20 @@
         CoreUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog = new LoadingDialog.Builder(activity).setMessage(msg).build();
-                loadingDialog.show();
+                final LoadingDialog dialog = new LoadingDialog.Builder(activity).setMessage(msg).build();
+                loadingDialog = dialog;
+                dialog.show();
+                if (timeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only close the dialog this show created; a later show or hide wins.
+                            if (loadingDialog == dialog) {
+                                hide();
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         });
     }
